The shopping camera builds its mask strips and decode area once, from the first scan area it ever sees, and never again. A new scan area, a new preview size or a fresh session after exit all keep using the old geometry. The strips are not limited to the preview frame. When the scan area sits near an edge, the code blackens pixels on neighbouring rows instead, and the decoder is given a rectangle that reaches outside the image. The mask and decode area should follow the current scan area and preview size and stay inside the frame. A frame too short for the preview size should be dropped.

Today `coverYUVdataWithBlack` derives three rectangles from the scan area: `mMaskAreal`, `mMaskArear` and `mFilterScanArea`. It does this only inside `if (mFilterScanArea == null)`. The `MSG_SCANNED_SCAN_AREA` handler just stores the new `Rect` in `mScanArea`, and `exit` leaves `mFilterScanArea` alone. So the first scan area ever received decides the masking and the decode rectangle for the rest of the controller's life.

That holds even if the UI later sends a different area, for example after a layout change. It also holds across exit and re-enter. `mScanArea` itself also survives exit, so a new session never asks the UI again with code 1003.

The preview size has the same problem. `mPreviewSize` is read from `previewSize.getValue()` only while it is null and is then cached for good. If the preview is restarted at another size, the NV21 index arithmetic keeps using the old width and height.

The second weakness is the edges. The strips are `scanArea.left - maskrange` to `scanArea.left`, and `scanArea.right` to `scanArea.right + maskrange`, with no clamping. Take a 640x480 preview and a scan area of (20,100)-(420,300). The area is 400 wide and 200 high, so maskrange is 100, and the left strip starts at x = -80. On the first row, y = 100 and x = -80 give yIndex = 640*100 - 80 = 63920. That index is valid, but it is row 99, column 560, so the code quietly blackens the right end of the row above. The chroma index becomes 307200 + 50*640 + (-80) = 339120, equally misplaced. Nothing throws, so the catch never fires. Then `maService.decode` gets `mFilterScanArea` = (-80,100)-(520,300), a rectangle partly outside the image.

On the right side it is the same. A scan area of (300,100)-(700,300) makes the loop run x up to 799. Indexes past the row width wrap into the next rows. Only past the end of the array does the catch step in, and it then returns a half-masked frame.

The fix is to make the geometry a function of the current scan area and the current preview size, and to clip it to the frame. I put the construction in one place, `buildScanGeometry(scanArea, width, height)`. It copies and sorts the scan area and intersects it with (0,0,width,height). It returns false when nothing of it is inside the frame. It keeps the existing rule: maskrange is half the absolute width/height difference of the requested area. Each strip is placed beside the clipped edges and cut at 0 and at width. The filter area spans the left strip's left edge to the right strip's right edge, over the clipped rows.

I keep the rule on the requested area rather than the clipped one. The UI chose that area, and clipping should only trim what falls outside the frame, not change the strip width. The builder also records the width and height it used in `mGeometryWidth` and `mGeometryHeight`.

A companion `resetScanGeometry` clears the three rectangles and the recorded size. The `MSG_SCANNED_SCAN_AREA` handler calls it, so a new area is picked up on the next frame. `exit` calls it right after unsubscribing the frame handler, and `exit` also sets `mScanArea` to null. Code 1003 is then sent to the UI again in the next session, as the field's doc already promises for a null area.

The handler now stores a copy of the incoming `Rect` instead of the sender's instance. The geometry is cached against it, and a sender changing its own object later must not silently go out of step with the cache.

In `coverYUVdataWithBlack` the preview size is read on every frame. If the camera thread reports none, the last known size is kept, which matches today's behaviour once a size was seen. With no size at all, the method returns null early. Before, it also returned null in that case, only later and after a pointless geometry build.

The frame length is then checked against width*height*3/2, the size of an NV21 frame. A shorter buffer is logged and null is returned, so `updatePreviewFrame` drops it with its existing "frame data not correct" message. The geometry is rebuilt when it is missing or when the recorded size differs from the current one. A failed build also returns null, so a scan area entirely outside the frame never reaches the decoder.

I considered keeping the cache-once pattern and only clamping inside the pixel loop. That would stop the row wrapping but still hand the decoder an out-of-frame `mFilterScanArea`. It would also still ignore new scan areas. Since the filter rectangle must be correct, the geometry itself has to be clipped, and at that point rebuilding on change is almost free.

The pixel painting moves into a static `fillBlack(yuv, area, width, height)`. It walks each strip directly, sets Y to 0, and sets both bytes of each V/U pair to -0x80, which is 0x80. The old loop walked the whole band from the left strip to the right strip and skipped the scan columns with `continue`. The NV21 indexing stays the same: width*y + x for luma, and width*height + (y/2)*width + (x/2)*2 for the pair.

Because the strips are inside the frame and the length was checked, the catch should no longer trigger. I leave it in place and correct its comment. The unused `scanStartIndex` and `uvStartIndex` go, since nothing read them. The `YuvImage` wrapper and `getYuvData` stay. The masking still writes into the returned array, which is probably the frame array itself, as before.

There is one small visible difference in the common case. For (100,200)-(500,400) in a 640x480 frame, the old skip test `x <= mMaskArear.left` left column 500 unmasked, although `mMaskArear` starts at 500. The new code paints the whole strip, so the strips are x 0..99 and 500..599. The filter area is (0,200)-(600,400) under both. For (20,100)-(420,300) the new strips are x 0..19 and 420..519, and the filter area is (0,100)-(520,300). For (300,100)-(700,300) the clipped area is (300,100)-(640,300). The left strip is x 200..299, the right strip is empty at the frame edge, and the filter area is (200,100)-(640,300).

Where chroma pairs cover two columns, a strip edge on an odd column can still gray the chroma of the scan area's first column. Decoding works on luma, so I leave that as it is.

Tests should pin down several things. A second `MSG_SCANNED_SCAN_AREA` must change the filter rectangle given to `decode`. After exit and enter the UI must receive 1003 again. A preview size change must rebuild the geometry. Scan areas that touch or cross each frame edge must give clipped, in-frame rectangles, and no luma bytes may change outside the strips. A short frame and a scan area fully outside the frame must produce no decode call.

The comments on the fields, on `coverYUVdataWithBlack` and on the decode call are updated to say this.

@@ -58,18 +58,31 @@
 	private ShoppingCameraUI mUI;
 	private MaService maService = null;
 	/**
-	 * Rectangle in preview-frame pixel coordinates; while it is null, every frame asks the UI for
-	 * it and is not decoded.
+	 * Rectangle in preview-frame pixel coordinates, copied from MSG_SCANNED_SCAN_AREA; while it is
+	 * null, every frame asks the UI for it and is not decoded. Exit clears it.
 	 */
 	private Rect mScanArea=null;
 	private MaType mScanType;
 	/**
-	 * Built on the first masked frame and reused after that, because no shown code sets it back to
-	 * null, exit included.
+	 * Scan area widened by the two mask strips and clipped to the preview frame; this is the area
+	 * handed to the decoder. It is rebuilt when the scan area or the preview size changes and is
+	 * cleared on exit.
 	 */
 	private Rect mFilterScanArea;
+	/**
+	 * Mask strips left and right of the clipped scan area. Both lie inside the preview frame and
+	 * one may be empty when the scan area touches the frame edge.
+	 */
 	private Rect mMaskAreal;
 	private Rect mMaskArear;
+	/**
+	 * Preview size the current strips and filter area were built for; 0 while none is built.
+	 */
+	private int mGeometryWidth = 0;
+	private int mGeometryHeight = 0;
+	/**
+	 * Last preview size read from the camera thread, refreshed on every masked frame.
+	 */
 	private Size mPreviewSize = null;
 	
 	/**
@@ -117,7 +130,10 @@
 				mPauseScan = false;
 				break;
 			case MSG_SCANNED_SCAN_AREA:
-				mScanArea = (Rect) msg.obj;
+				// Keep a copy so later changes to the sender's Rect cannot move the mask, and drop
+				// the old geometry so the next frame builds it for the new area.
+				mScanArea = (msg.obj != null ? new Rect((Rect) msg.obj) : null);
+				resetScanGeometry();
 				break;
 			case MSG_INIT_TAE_SDK_SERVICE:
 				this.initTaeSDKService();
@@ -182,6 +198,9 @@
 		// Unsubscribes before the two flags drop, so a frame that arrives later is not decoded
 		// against the cleared state.
 		this.getCameraThread().previewFrameRetrievedEvent.removeHandler(this.m_PreviewFrameEventHandler);
+		// The next session asks the UI for its scan area again and builds a new mask for it.
+		this.mScanArea = null;
+		resetScanGeometry();
 		this.isShoppingCameraActive.setValue(this.mPropertyOwnerKey, false);	
 		this.isShoppingSDKinitReady.setValue(this.mPropertyOwnerKey, false);
 		
@@ -236,7 +255,8 @@
 
 		YuvImage yuvData = MaAnalyzeHelper.buildYuvImage(inputFrame,contr.getCamera());
 
-		// Decoding covers only the widened filter rectangle, not the whole frame.
+		// Decoding covers only the widened filter rectangle, clipped to the frame, not the whole
+		// frame.
 		MaResult mResult = maService.decode(yuvData,mFilterScanArea);
 		LOG.V(TAG, "updatePreviewFrame - Result:" + mResult + " is Paused ?"+mPauseScan );
 		
@@ -275,25 +295,35 @@
 
 	/**
 	 * Returns the NV21 frame with two side strips set to black, or null when the preview size is
-	 * unknown. Example: a scan area of (100,200)-(500,400) is 400 wide and 200 high, so maskrange
-	 * = 100. The strips are x 0..99 and 501..599, and the filter area is (0,200)-(600,400).
+	 * unknown, the frame is shorter than an NV21 frame of that size or the scan area lies outside
+	 * the frame. Example: a scan area of (100,200)-(500,400) is 400 wide and 200 high, so
+	 * maskrange = 100. The strips are x 0..99 and 500..599, and the filter area is
+	 * (0,200)-(600,400). Strips are cut at the frame edges: in a 640x480 frame a scan area of
+	 * (20,100)-(420,300) gets strips x 0..19 and 420..519 and the filter area (0,100)-(520,300).
 	 */
 	private byte[] coverYUVdataWithBlack(byte[] originalYUV,Rect scanArea){
 		
-		// The preview size is read once and cached for all later frames.
-		if (this.mPreviewSize == null)
-			mPreviewSize = this.getCameraThread().previewSize.getValue();
+		// The preview size is read for every frame, so a preview that changes size gets a mask
+		// built for its new dimensions. The last known size is kept if none is available.
+		Size previewSize = this.getCameraThread().previewSize.getValue();
+		if (previewSize != null)
+			mPreviewSize = previewSize;
 		byte[] yuvresult = null;
 		
-		// Mask columns of half the width/height difference on each side of the scan area
-		if (mFilterScanArea == null) {
-			
-			int scanAreaW = Math.abs(scanArea.right-scanArea.left);
-			int scanAreaH = Math.abs(scanArea.bottom-scanArea.top);
-			int maskrange= Math.abs(scanAreaW-scanAreaH)/2;
-			mMaskAreal = new Rect(scanArea.left-maskrange, scanArea.top, scanArea.left, scanArea.bottom);
-			mMaskArear = new Rect(scanArea.right,scanArea.top, scanArea.right+maskrange, scanArea.bottom);
-			mFilterScanArea = new Rect(mMaskAreal.left, scanArea.top, mMaskArear.right, scanArea.bottom);
+		if (mPreviewSize == null)
+			return null;
+		
+		int width = mPreviewSize.width;
+		int height = mPreviewSize.height;
+		if (originalYUV.length < width * height * 3 / 2) {
+			LOG.E(TAG, "converYUVdataWithBlack -- frame has " + originalYUV.length + " bytes, " + width + "x" + height + " needs " + (width * height * 3 / 2));
+			return null;
+		}
+		
+		// Rebuild the mask strips when there are none yet or the preview size has changed
+		if (mFilterScanArea == null || width != mGeometryWidth || height != mGeometryHeight) {
+			if (!buildScanGeometry(scanArea, width, height))
+				return null;
 		}
 		
 	    if (mPreviewSize != null) {
@@ -311,32 +341,14 @@
 		    	 // this method returns.
 		    	 yuvresult = original.getYuvData();
 			   
-			    int scanStartIndex =  scanArea.top*mPreviewSize.width + scanArea.left;//filter startPoint
-			    int uvStartIndex = mPreviewSize.width*mPreviewSize.height+(scanArea.top/2)*(mPreviewSize.width/2)+scanArea.left/2;//uv start.
-	             	
-		    	// Paint the mask columns black: Y = 0, chroma = 128
-		    	for (int y = scanArea.top; y < scanArea.bottom; y++) {
-		    		for (int x = mMaskAreal.left; x < mMaskArear.right; x++) {
-		    				// Columns from the scan area's left edge to its right edge, both
-		    				// included, are left as they are.
-		    				if (((x >= mMaskAreal.right) && (x <= mMaskArear.left))){
-				    			continue;
-				    		}	
-		    			// NV21 stores width*height Y bytes followed by interleaved V/U pairs, one
-		    			// pair per 2x2 block. Example: width 640, height 480, x=101, y=201 gives
-		    			// yIndex = 128741 and uvIndex = 307200 + 100*640 + 50*2 = 371300.
-		    			int yIndex = mPreviewSize.width*y+ x ;
-					    int uvIndex = mPreviewSize.width*mPreviewSize.height+(y/2)*mPreviewSize.width+(x/2)*2;
-					    yuvresult[yIndex] = (byte)(0);
-					    // -0x80 cast to byte is 0x80, and both bytes of the V/U pair are set.
-					    yuvresult[uvIndex++] = (byte)(-0x80);
-					    yuvresult[uvIndex ] = (byte) (-0x80);
-		    		}
-				}
+			    // Paint both mask strips black: Y = 0, chroma = 128. They lie inside the frame,
+			    // so the Y values of the scan area itself are never touched.
+			    fillBlack(yuvresult, mMaskAreal, mPreviewSize.width, mPreviewSize.height);
+			    fillBlack(yuvresult, mMaskArear, mPreviewSize.width, mPreviewSize.height);
 	    	}
 		     catch (Exception e){
-		    	 // An index outside the frame, such as a scan area reaching past the preview edge,
-		    	 // ends up here; the partly masked array is still returned.
+		    	 // The strips are clipped to the frame and the frame length is checked above, so
+		    	 // this should not happen; a partly masked array would still be returned.
 		    	 LOG.E(TAG, "converYUVdataWithBlack -- "+e);
 		     }
 	    }
@@ -348,6 +360,69 @@
 		return yuvresult;
 
 		
+	}
+	
+	/**
+	 * Forgets the mask strips and the filter area so the next frame builds them again.
+	 */
+	private void resetScanGeometry() {
+		mFilterScanArea = null;
+		mMaskAreal = null;
+		mMaskArear = null;
+		mGeometryWidth = 0;
+		mGeometryHeight = 0;
+	}
+	
+	/**
+	 * Builds the mask strips and the filter area for the given scan area and preview size. The
+	 * scan area is clipped to the frame first; each strip is half the width/height difference of
+	 * the requested scan area wide, sits beside the clipped area and is cut at the frame edges.
+	 * Returns false, with nothing built, when no part of the scan area lies inside the frame.
+	 */
+	private boolean buildScanGeometry(Rect scanArea, int width, int height) {
+		resetScanGeometry();
+		
+		Rect clipped = new Rect(scanArea);
+		clipped.sort();
+		if (clipped.isEmpty() || !clipped.intersect(0, 0, width, height)) {
+			LOG.E(TAG, "buildScanGeometry() - scan area " + scanArea + " is outside the " + width + "x" + height + " frame");
+			return false;
+		}
+		
+		int scanAreaW = Math.abs(scanArea.right-scanArea.left);
+		int scanAreaH = Math.abs(scanArea.bottom-scanArea.top);
+		int maskrange= Math.abs(scanAreaW-scanAreaH)/2;
+		mMaskAreal = new Rect(Math.max(0, clipped.left-maskrange), clipped.top, clipped.left, clipped.bottom);
+		mMaskArear = new Rect(clipped.right, clipped.top, Math.min(width, clipped.right+maskrange), clipped.bottom);
+		mFilterScanArea = new Rect(mMaskAreal.left, clipped.top, mMaskArear.right, clipped.bottom);
+		mGeometryWidth = width;
+		mGeometryHeight = height;
+		LOG.V(TAG, "buildScanGeometry() - scan area " + clipped + ", filter area " + mFilterScanArea);
+		return true;
+	}
+	
+	/**
+	 * Paints the given rectangle black in an NV21 frame of the given size: Y = 0 and both bytes
+	 * of every V/U pair the rectangle touches = 0x80. The rectangle must lie inside the frame.
+	 * NV21 stores width*height Y bytes followed by interleaved V/U pairs, one pair per 2x2 block.
+	 * Example: width 640, height 480, x=101, y=201 gives yIndex = 128741 and uvIndex = 307200 +
+	 * 100*640 + 50*2 = 371300.
+	 */
+	private static void fillBlack(byte[] yuv, Rect area, int width, int height) {
+		if (area == null || area.isEmpty())
+			return;
+		int uvStart = width*height;
+		for (int y = area.top; y < area.bottom; y++) {
+			int yRow = width*y;
+			int uvRow = uvStart+(y/2)*width;
+			for (int x = area.left; x < area.right; x++) {
+				yuv[yRow+x] = (byte)(0);
+				// -0x80 cast to byte is 0x80, and both bytes of the V/U pair are set.
+				int uvIndex = uvRow+(x/2)*2;
+				yuv[uvIndex] = (byte)(-0x80);
+				yuv[uvIndex+1] = (byte)(-0x80);
+			}
+		}
 	}
 	
 	/**
